The compounds, synonyms and antonyms sections open a word list when tapped, but the screen rebuilds that list by splitting the displayed text on commas. A word that itself contains a comma is cut into pieces. A blank or missing word turns into an empty entry, or into the text "null". A compounds section where no entry has a name is still shown with no text, and tapping it opens a list holding one empty word. A tap should open exactly the words that were shown. Blank words should not appear, and a word section with nothing to show should be left out.

Three builders produce the sections that open the general word screen: addZuciEntries, addSynonyms and addAntonyms. Each one makes a DictionaryWordBaseDetailBean with type 2, runs its own StringBuffer loop that appends every word followed by a comma, drops the last comma and stores the result as the content. When such a section is tapped, onDetailItemClick calls getContent().split(","), copies the pieces into an ArrayList and passes it as "wordList" along with the section title. The javadoc above addSynonyms even states this coupling: the words stay comma-joined because the click handler splits them again.

That round trip through display text is the root of the problem. The content string serves two purposes. It is what the user reads, and it is also the only record of which words the section holds. Each lossy step in building it therefore shows up in the list the user opens. For antonyms ["a,b", "c"], the content is "a,b,c", and the tap opens ["a", "b", "c"], which is three words where the data had two. For synonyms ["ab", "", "cd"], the content is "ab,,cd" and the tap opens ["ab", "", "cd"], so the next screen gets an empty word. A null element in the synonym or antonym list is appended through string concatenation, so it shows as "null" and also opens as the word "null".

The compounds builder has a different gap. It creates the section whenever getZuciBeanList() has entries, but it only appends names from entries whose name list is non-empty. The comment there says the content can end up empty. In that case the section is still added with content "". Splitting "" on a comma gives a one-element array holding the empty string, so the tap opens the general word screen with [""]. The user sees a heading with nothing under it, and tapping it leads to a list with one blank item.

My plan is to stop recovering the words from the text. Each type-2 section should carry the exact words it was built from, and the tap should use those words. Keeping them next to the section means the display string can go back to being only a display string. All three builders also become one shared routine that filters, joins and records the words, instead of three copies of the same loop.

I considered a few alternatives. Changing the separator in the content is one: joining with a character words cannot contain would avoid the split problem. But the content is shown to the user, and the comma-joined look is part of how these sections read today. Adding a field to DictionaryWordBaseDetailBean would be natural, but that class lives elsewhere and the adapter probably depends on it, and this need belongs to this screen. A parallel list indexed by adapter position would break as soon as positions stopped lining up with detailList. The simplest robust choice is a map held by the fragment, from each section bean to its word list.

That map should be an IdentityHashMap. I do not know whether DictionaryWordBaseDetailBean overrides equals and hashCode. If it compares by title and content, two beans could collide, or a bean changed after insertion could become unreachable. Identity is what I actually mean: the exact bean the adapter hands back is the one I created. Both IdentityHashMap and Map come from java.util, so the imports grow by those two lines.

The shared routine takes a title resource id and a list of words. It copies every word that is non-null and has non-whitespace content into a fresh ArrayList. If nothing is left, it returns without adding a section. Otherwise it builds the type-2 bean with the same title and type as before, sets the content to TextUtils.join(",", words), records the list in the map under that bean, and appends the bean to detailList. TextUtils is already imported and used in the file. For a list with no blank entries the joined text is exactly what the StringBuffer loops produce, so ordinary sections look the same as before. addSynonyms and addAntonyms shrink to a single call each and keep their names, and bindWordDetails still calls them in the same order.

addZuciEntries keeps its own first step, because its words are the first names of each compound. It walks getZuciBeanList(), takes nameList.get(0) for every entry with a non-empty name list, and passes the collected names to the shared routine. The old size() > 0 guard on the compound list is no longer needed: an empty compound list gives no names, and the routine then adds no section, the same outcome as before. The case that does change is a compound list where every entry is nameless. That no longer produces an empty section; it produces none.

bindWordDetails creates a new detailList each time it runs. The map has to be reset at the same point, or it would keep beans from an earlier binding that the adapter no longer shows. A clear() right after the new list is created keeps the two in step. Since adapter.setNewData(detailList) is called at the end of that method, the adapter and the map always describe the same set of sections.

In onDetailItemClick, the type-2 branch looks up the clicked bean in the map. If no list is found, or the list is empty, it returns without starting anything. That cannot happen for sections built here, and opening the general word screen with nothing in it would be worse than doing nothing. Otherwise it puts a copy of the stored list into the bundle under "wordList", so the receiving screen cannot change the list this fragment keeps. The "GeneralWordTitle" key and the DictionaryStart.startWithFragment call stay as they are. The other branch, which expands and collapses type-1, type-3 and type-4 sections, is not touched.

Some comments become false and need updating: the javadoc above addSynonyms about comma splitting, the comment in addZuciEntries that says the content can end up empty, the comments about dropping trailing commas (which go away with their loops), and the click-handler comment that describes "ab,cd" becoming ["ab","cd"].

Edge cases to check. A word made only of spaces is dropped, like an empty one. A null name at position 0 of a compound's name list is also dropped, where before it showed as "null". A list that is null on the WordBean is handled by the routine itself, so the callers do not need to check. Duplicate words are kept as they are, since the old code kept them too. Word order is preserved exactly.

A test should fix the following. Synonyms ["ab", "", "cd"] give content "ab,cd" and a tap opens ["ab", "cd"]. Antonyms ["a,b", "c"] give content "a,b,c" but open ["a,b", "c"]. A compound list where every entry's name list is empty adds no section, and a wordBean with only that data produces an empty detailList. Ordinary data such as synonyms ["ab", "cd"] still gives "ab,cd" and opens ["ab", "cd"], with the section order of definitions, story, compounds, synonyms, antonyms, sentences unchanged.

@@ -53,7 +53,9 @@
 import com.baidu.voicesearch.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DictionaryWordDetailFragment extends DictionaryBaseFragment implements View.OnClickListener,
         OnItemClickListener, SpringScrollView.OnScrollToNextListener, VipActionListener, WordDetailTitleView.OnSingleWordClickListener {
@@ -91,6 +93,12 @@
      */
     private OpenVipSource openVipSource;
     private View dividerLine;
+    /**
+     * Words behind each type-2 section, keyed by the section itself, so that a tap opens exactly
+     * the words that were shown instead of splitting the section text again. It is cleared
+     * whenever bindWordDetails builds a new detailList.
+     */
+    private final Map<DictionaryWordBaseDetailBean, ArrayList<String>> sectionWordMap = new IdentityHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -183,6 +191,7 @@
         // The order of these calls fixes the order of sections on screen; each add method appends
         // at most one section.
         detailList = new ArrayList<>();
+        sectionWordMap.clear();
         addDefinitions(wordBean);
         addStories(wordBean);
         addZuciEntries(wordBean);
@@ -317,72 +326,55 @@
     private void addZuciEntries(WordBean wordBean) {
         //组词
         ZuciResultBean zuciResultBean = wordBean.getZuciResultBean();
-        // The section is created only when the compound list has entries, but the content can
-        // still end up empty if no entry has a name.
-        if (zuciResultBean != null && zuciResultBean.getZuciBeanList() != null
-                && zuciResultBean.getZuciBeanList().size() > 0) {
-            DictionaryWordBaseDetailBean detailBean = new DictionaryWordBaseDetailBean();
-            detailBean.setTitle(getString(R.string.dictionary_zuci));
-            detailBean.setType(2);
-            List<ZuciResultBean.ZuciBean> zuciBeanList = zuciResultBean.getZuciBeanList();
-            StringBuffer sb = new StringBuffer();
-            // Takes the first name of each compound and joins them with commas; entries without
-            // names are skipped, e.g. [["ab"],[],["cd"]] gives "ab,cd".
-            for (int i = 0; i < zuciBeanList.size(); i++) {
-                List<String> nameList = zuciBeanList.get(i).getNameList();
+        // Takes the first name of each compound; entries without names are skipped, e.g.
+        // [["ab"],[],["cd"]] gives the words "ab" and "cd". When no compound has a usable name the
+        // section is left out instead of being shown empty.
+        if (zuciResultBean != null && zuciResultBean.getZuciBeanList() != null) {
+            List<String> firstNameList = new ArrayList<>();
+            for (ZuciResultBean.ZuciBean zuciBean : zuciResultBean.getZuciBeanList()) {
+                List<String> nameList = zuciBean.getNameList();
                 if (nameList != null && nameList.size() > 0) {
-                    sb.append(nameList.get(0) + ",");
-                }
-            }
-            // Removes the trailing comma; the check covers the case where no name was appended.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-            }
-            detailBean.setContent(sb.toString());
-            detailList.add(detailBean);
-        }
-    }
-
-    /**
-     * Type-2 sections keep their words comma-joined because onDetailItemClick splits the content
-     * on commas to rebuild the list.
-     */
+                    firstNameList.add(nameList.get(0));
+                }
+            }
+            addWordListSection(R.string.dictionary_zuci, firstNameList);
+        }
+    }
+
     private void addSynonyms(WordBean wordBean) {
         //近义词
-        List<String> synonymList = wordBean.getSynonymList();
-        if (synonymList != null && synonymList.size() > 0) {
-            DictionaryWordBaseDetailBean detailBean = new DictionaryWordBaseDetailBean();
-            detailBean.setTitle(getString(R.string.dictionary_synonym));
-            detailBean.setType(2);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < synonymList.size(); i++) {
-                sb.append(synonymList.get(i) + ",");
-            }
-            // The list is non-empty here, so at least one comma was appended for this to remove.
-            sb.deleteCharAt(sb.length() - 1);
-            detailBean.setContent(sb.toString());
-            detailList.add(detailBean);
-        }
+        addWordListSection(R.string.dictionary_synonym, wordBean.getSynonymList());
     }
 
     private void addAntonyms(WordBean wordBean) {
         //反义词
-        List<String> antonymList = wordBean.getAntonymList();
-        // Built the same way as synonyms: a comma-joined type-2 section that opens a word list
-        // when tapped.
-        if (antonymList != null && antonymList.size() > 0) {
-            DictionaryWordBaseDetailBean detailBean = new DictionaryWordBaseDetailBean();
-            detailBean.setTitle(getString(R.string.dictionary_antonym));
-            detailBean.setType(2);
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < antonymList.size(); i++) {
-                sb.append(antonymList.get(i) + ",");
-            }
-            // As with synonyms, a non-empty list means there is always a trailing comma to drop.
-            sb.deleteCharAt(sb.length() - 1);
-            detailBean.setContent(sb.toString());
-            detailList.add(detailBean);
-        }
+        addWordListSection(R.string.dictionary_antonym, wordBean.getAntonymList());
+    }
+
+    /**
+     * Adds a type-2 section whose words open the general word screen when tapped. Null and blank
+     * words are left out, and no section is added when none remain. The shown text joins the
+     * words with commas, e.g. ["ab","","cd"] gives "ab,cd", while the words themselves are kept in
+     * sectionWordMap so a word containing a comma is never split apart on tap.
+     */
+    private void addWordListSection(int titleResId, List<String> wordList) {
+        ArrayList<String> shownWordList = new ArrayList<>();
+        if (wordList != null) {
+            for (String word : wordList) {
+                if (word != null && word.trim().length() > 0) {
+                    shownWordList.add(word);
+                }
+            }
+        }
+        if (shownWordList.isEmpty()) {
+            return;
+        }
+        DictionaryWordBaseDetailBean detailBean = new DictionaryWordBaseDetailBean();
+        detailBean.setTitle(getString(titleResId));
+        detailBean.setType(2);
+        detailBean.setContent(TextUtils.join(",", shownWordList));
+        sectionWordMap.put(detailBean, shownWordList);
+        detailList.add(detailBean);
     }
 
     private void addSentences(WordBean wordBean) {
@@ -526,16 +518,17 @@
             return;
         }
         // Type-2 sections (compounds, synonyms, antonyms) open the general word screen with the
-        // split words and the section title, e.g. "ab,cd" becomes ["ab","cd"].
+        // words recorded when the section was built and the section title; a section without
+        // recorded words opens nothing.
         if (detailBean.getType() == 2) {
             //把词列表传给泛词界面
+            ArrayList<String> wordList = sectionWordMap.get(detailBean);
+            if (wordList == null || wordList.isEmpty()) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            String[] split = detailBean.getContent().split(",");
-            List<String> resultList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                resultList.add(split[i]);
-            }
-            bundle.putStringArrayList("wordList", (ArrayList<String>) resultList);
+            // A copy, so the receiving screen cannot change the words this section keeps.
+            bundle.putStringArrayList("wordList", new ArrayList<>(wordList));
             bundle.putString("GeneralWordTitle", detailBean.getTitle());
             DictionaryStart.startWithFragment(getContext(), DictionaryGeneralWordFragment.class.getName(), bundle);
 
